Ad entries in a grid column are always inserted after every fifth item whenever the server reports HasAd for the column. The spacing cannot be changed, and a single column cannot opt out of ads. Some columns need a different density, and a small column may need none at all, so this should be settable per column. The setting should also survive the fragment being recreated from its arguments. Columns created the way they are today must keep exactly the current behaviour: an ad after every fifth entry when HasAd is true.

Today AddFromJSON walks the new page and keeps a running counter, adIndex, that starts from the size of data. The counter is stepped back once to the last index, and once more when the trailing "loading_more" placeholder is dropped. After each appended item the counter goes up by one. When (adIndex % 5) == 0 and columnData.isHasAd() is true, an "ad" FSItem is appended right after that item. The 5 is a literal inside the loop, so the only thing that decides whether a column shows ads is the server's HasAd flag, and the spacing is fixed for every column.

I want the spacing to be a per-column value with a default of 5, so every existing caller sees no difference. A value of 0 or less means the column inserts no ads. That is the natural way to turn the option off, and it also keeps the modulo away from a zero divisor. The check becomes adInterval > 0 && (adIndex % adInterval) == 0 && columnData.isHasAd(). The counter and the placeholder handling stay exactly as they are, so only the divisor changes.

FSColumnData would seem the obvious home for this. But it is built by the server tasks, and FSGetBookmark and FSSimilarPodcast replace it wholesale through setColumnData when a page arrives, so a value stored there would be lost. I also must not change what the server sends or how columnData is filled. The column fragment itself is the right owner. Fragments are recreated from their arguments bundle, so the value belongs in that bundle as well as in a field. onCreate already reads index, title and isTitleVisible from the bundle, and it can read "adInterval" there too, using the current field value as the fallback.

To set the value, I add a three-argument newInstance overload that delegates to the existing two-argument factory and then puts the interval into the returned arguments. The two-argument factory is untouched, and FSGrid keeps calling it as it does now. There is also a public setAdInterval for columns that already exist. It updates the field and writes the same key into getArguments() when a bundle is present. This ordering matters: a setter called before onCreate must not be overwritten by the bundle read, and a later recreation must keep the chosen value. A getAdInterval completes the pair.

Here is an example on an empty column whose first page has 7 items and HasAd true. adIndex starts at 0 and reaches 1 through 7 as the items go in. Under the present lines one ad follows the fifth item, giving 8 entries plus the placeholder if more pages exist. With the default interval the result is identical. With an interval of 3, ads follow the third and sixth items, giving 9 entries. With an interval of 0, no ads are added and data holds the 7 items plus the placeholder. HasAd false still suppresses ads whatever the interval is.

Now a second page of 4 items arrives on that default column. data holds 8 entries plus the placeholder, so size is 9 and adIndex goes to 8, then to 7 after the placeholder is removed. The new items take it to 8, 9, 10 and 11, so an ad follows the item at 10. That is the same as today, because the counter logic is unchanged. Changing the interval between pages simply applies the new divisor to the same counter. That is acceptable, because the counter was never strictly aligned with visible positions in the first place.

For edge cases, a negative value behaves like 0, and an interval of 1 places an ad after every item. onListItemClick indexes data directly, so it keeps working with any number of ad entries, because ads are ordinary FSItem rows of type "ad". The inline comment that says an ad goes after every fifth entry becomes false, so I rewrite it to describe the interval.

A test should pin down three things. First, a column from the two-argument factory still yields exactly one ad after a 7-item first page with HasAd true. Second, an interval of 3 yields two ads, and an interval of 0 yields none. Third, a value set through setAdInterval before onCreate, or passed to the overload, is what onCreate leaves in the field.

@@ -87,6 +87,14 @@
 	 */
 	ArrayList<FSItem>		data = new ArrayList<FSItem>();
 
+	/** Spacing of inserted ad entries used when a column is created without an explicit value. */
+	public static final int	DEFAULT_AD_INTERVAL = 5;
+	/**
+	 * Number of entries between inserted ad items when columnData reports HasAd; 0 or less turns
+	 * ad insertion off for this column. Kept in the arguments bundle so onCreate restores it.
+	 */
+	private int				adInterval	= DEFAULT_AD_INTERVAL;
+
 	FSGridColumn			thisColumn = null;
 	AsyncTask				task = null;
 	/**
@@ -165,6 +173,17 @@
 		return returnColumn;
 	}
 
+	/**
+	 * Same as newInstance(int, FSColumnData), and additionally stores the ad spacing in the
+	 * arguments so onCreate applies it; 0 or less turns ad insertion off for the column.
+	 */
+	static FSGridColumn newInstance(int tIndex, FSColumnData tColumnData, int tAdInterval) {
+		FSGridColumn returnColumn = newInstance(tIndex, tColumnData);
+		returnColumn.getArguments().putInt("adInterval", tAdInterval);
+
+		return returnColumn;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +209,7 @@
 			weightSum = position + 612.f;
 
 			title = args.getString("title", "");
+			adInterval = args.getInt("adInterval", adInterval);
 		}
 
 		// columnData has to be set via setColumnData before the fragment is created; otherwise
@@ -398,6 +418,22 @@
 		return columnData;
 	}
 
+	public int getAdInterval() {
+		return adInterval;
+	}
+	/**
+	 * Sets how many entries separate inserted ad items; 0 or less disables them. The value is
+	 * also written to the arguments bundle so a recreated fragment keeps it.
+	 */
+	public void setAdInterval( int tAdInterval ) {
+		adInterval = tAdInterval;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("adInterval", tAdInterval);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -659,8 +695,8 @@
 					getData().add( tmpItem );
 
                     adIndex++;
-                    // Insert an ad item after every fifth entry
-                    if ((adIndex % 5) == 0 && columnData.isHasAd()) {
+                    // Insert an ad item after every adInterval-th entry; 0 or less inserts none
+                    if (adInterval > 0 && (adIndex % adInterval) == 0 && columnData.isHasAd()) {
                         FSItem tmpItem1 = new FSItem((FusoMainActivity) getActivity(), this);
                         tmpItem1.setType("ad");
                         tmpItem1.setUrl("");
